A shadow layer-3 VPN can be written and counted, but there is no way to remove one again. A VPN lives as three rows (service, VPN topology, layer-3) joined on the service id, so anyone who wants to discard a VPN, or clear out all VPNs carrying a given upload marker, has to write three deletes by hand. They also have to get the order right and make sure they do not touch service rows of other VPN kinds. Removal should be offered for a single VPN and for all VPNs with a marker. It should take away all three rows or none of them, and report what it removed.

The class writes a layer-3 VPN through `store`, which inserts into SH_SERVICE, SH_VPN and SH_L3VPN in that order. Its finders all build on the `JOIN` fragment, which ties the three tables together on SERVICEID and already carries the join conditions, so anything built on it continues with "and". The class can create rows and can read or count them by customer id or marker. Nothing in it takes rows away. The upload code counts VPNs by the markers "NEW", "EXISTS" and "ERROR", so clearing a marker's VPNs after an analysis is a natural next need. Today the only way is raw SQL outside the bean, and that SQL has to repeat the knowledge this class holds about which three tables make up one VPN.

I want two entry points. One is an instance method `delete(Connection)` that removes the VPN this bean describes, identified by its service id. The other is a static `deleteByMarker(Connection, String)` that sits beside `findByMarkerCount` and removes every VPN whose service row carries the marker. Both funnel into one private routine that removes the three rows of a single service id, so the table order and transaction handling live in one place.

Order matters. The rows are tied together on SERVICEID, and the children probably reference the service row, so deletion runs the reverse of `store`: SH_L3VPN first, then SH_VPN, then SH_SERVICE. There is a second reason to start with SH_L3VPN. SH_VPN and SH_SERVICE are shared with other VPN and service kinds, so a service id that has no layer-3 row is not ours to touch. The routine therefore deletes the SH_L3VPN row first and only goes on to the other two tables if that delete hit something. A bean whose service id belongs to some other VPN kind, or to nothing at all, removes nothing and `delete` returns false. A null service id falls into the same case, because "SERVICEID = ?" bound to null matches no row.

For the marker variant I could try three set-based deletes with subqueries, but that falls apart. Once the SH_L3VPN rows are gone, the later statements can no longer tell which SH_SERVICE rows with that marker were layer-3 VPNs. A layer-2 service with the same marker would be caught. Instead I first select the service ids with "select SH_SERVICE.SERVICEID" plus `JOIN` plus the marker condition. The join already limits the result to VPNs that have all three rows, exactly the set `findByMarkerCount` counts. I collect the ids into a list and close the result set before deleting anything, so no statement runs against a table while a cursor on it is still open. Then I remove each id in turn. The return value is the number of ids found, which for a marker equals what `findByMarkerCount(con, marker)` would have reported just before.

Atomicity is the other weak spot, and the `store` comment already admits it for inserts: an exception part way through leaves earlier rows behind unless the caller rolls back. For deletion I do not want to leave that trap. A half-removed VPN, say a service row with no layer-3 row, would vanish from every join-based finder while still occupying the service id. So when the connection is in auto-commit mode, the removal routine switches auto-commit off, runs its deletes, and commits. It tracks success with a flag. If anything goes wrong, including an unchecked exception, the finally block rolls back before switching auto-commit back on. The rollback has to come before that switch, because turning auto-commit on commits any pending work. When the caller already runs its own transaction (auto-commit off), the routine does neither commit nor rollback and leaves the decision to the caller. I leave `store` itself alone; changing its transactional behaviour is a separate question, and callers today rely on it inserting without committing anything of its own.

For the marker case each VPN gets its own transaction under auto-commit. If the fifth of five VPNs fails, the first four stay removed and the fifth is intact. Every VPN is then either whole or gone, which is the consistency that matters for the finders. A caller that wants all-or-nothing across the whole marker can turn auto-commit off and roll back itself.

The single-row deletes go through a small helper. It prepares "delete from " plus the table name plus " where SERVICEID = ?", binds the id as a string and returns the update count. The table names are only the three constants inside this class, never caller input. The service id is bound as a string, as the existing finders already pass their customer id and marker. That needs `PreparedStatement` and `ResultSet` from java.sql and `ArrayList` and `List` from java.util as new imports. The statements and result sets are closed in finally blocks.

An example. Under the present code, a marker "NEW" with three layer-3 VPNs plus one layer-2 service with the same marker gives a count of 3 from `findByMarkerCount(con, "NEW")`, and there is no call that removes them. With the new code, `deleteByMarker(con, "NEW")` selects the three joined service ids, removes three rows from each of the three tables, and returns 3. The layer-2 service row stays, because it never appears in the join. A following `findByMarkerCount(con, "NEW")` gives 0. A second example: a bean from `findByCustomerid` whose service id is 42 returns true from `delete(con)` and leaves no row with SERVICEID 42 in the three tables. Calling `delete` again returns false and touches nothing.

Nothing existing changes. `store`, both `findByMarkerCount` overloads, `findByCustomerid` and all accessors keep their signatures and results, so the analysis, comparison and report code behaves as before. The file's opening comment and the class comment describe only writing and finding, so I extend them to mention removal and the three-row, layer-3-first rule.

A test should pin down several things. Both methods remove all three rows. A service id without a layer-3 row leaves SH_VPN and SH_SERVICE untouched and gives false. A shared marker on a non-layer-3 service leaves that row in place. The count returned by `deleteByMarker` matches the earlier marker count. A failure on the SH_SERVICE delete under auto-commit rolls back the two child deletes and restores auto-commit. On a connection with auto-commit off, nothing is committed until the caller commits.

@@ -3,16 +3,21 @@
  * service row (ids, customer, name, type, state, markers), then the VPN row with the topology
  * type, then the layer-3 row with the multicast setting and PE QoS profile. The finders share the
  * JOIN fragment, so they only see VPNs that have all three rows. They filter on the customer id or
- * marker of the service row.
+ * marker of the service row. Removal runs the other way round: the layer-3 row goes first, and the
+ * VPN and service rows follow only if there was a layer-3 row, so other VPN kinds are never touched.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shadow layer-3 VPN: one row in each of SH_SERVICE (ids, name, markers), SH_VPN (topology) and
- * SH_L3VPN, joined by SERVICEID.
+ * SH_L3VPN, joined by SERVICEID. Deleting removes all three rows, or none of them.
  */
 public class Sh_L3VPN extends InventoryBean {
 
@@ -48,6 +53,33 @@
 	}
 
 	/**
+	 * Removes every VPN whose service row carries the marker from all three tables and returns how
+	 * many were removed. Only VPNs the join sees are removed, so service rows of other kinds with
+	 * the same marker stay.
+	 */
+	public static int deleteByMarker(Connection con, String marker) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement ps = con.prepareStatement("select SH_SERVICE.SERVICEID" + JOIN + " and SH_SERVICE.MARKER = ?");
+		try {
+			ps.setString(1, marker);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		for (String id : ids) {
+			remove(con, id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Three inserts run in order: service, VPN, then layer-3. An exception part way through leaves
 	 * the earlier rows written unless the caller rolls back.
 	 */
@@ -56,6 +88,56 @@
 				"dbprimarykey");
 		insert(con, "SH_VPN", "serviceid", "vpntopologytype");
 		insert(con, "SH_L3VPN", "serviceid", "multicast", "qosprofile_pe");
+	}
+
+	/**
+	 * Deletes the layer-3, VPN and service rows of this VPN. Returns false, and deletes nothing, if
+	 * no layer-3 row has this service id.
+	 */
+	public boolean delete(Connection con) throws SQLException {
+		return remove(con, getServiceid()) > 0;
+	}
+
+	/**
+	 * Removes the three rows of one service id, layer-3 row first. With auto-commit on, the deletes
+	 * run as one transaction so a failure leaves all three rows in place; otherwise the caller's
+	 * transaction decides.
+	 */
+	private static int remove(Connection con, String serviceid) throws SQLException {
+		boolean auto = con.getAutoCommit();
+		if (auto) {
+			con.setAutoCommit(false);
+		}
+		boolean done = false;
+		try {
+			int removed = deleteRow(con, "SH_L3VPN", serviceid);
+			if (removed > 0) {
+				deleteRow(con, "SH_VPN", serviceid);
+				deleteRow(con, "SH_SERVICE", serviceid);
+			}
+			if (auto) {
+				con.commit();
+			}
+			done = true;
+			return removed;
+		} finally {
+			if (auto) {
+				if (!done) {
+					con.rollback();
+				}
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	private static int deleteRow(Connection con, String table, String serviceid) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("delete from " + table + " where SERVICEID = ?");
+		try {
+			ps.setString(1, serviceid);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	public String getServiceid() { return get("serviceid"); }
